A single failing file in a storage batch currently takes the whole batch down. If one upload, download or delete request throws, or a file cannot be written, execute's subscriber gets onError. The other files in the batch are abandoned: queued uploads never start and parallel downloads are cancelled. A failed download can also leave a truncated file at its target path. The UPLOAD_FAIL and DELETE_FAIL statuses exist but are never reported. Each file's failure should instead be reported as that result's FAIL status, with no partial download file left behind, while the rest of the batch finishes normally.

Today every transfer step is a plain Rx chain with no error handling below execute. A download is the merge of setListener and doDownload, and downloadFile(List) runs several of those at once through flatMap. If any one of them errors, the merge errors and flatMap passes the error on, disposing the sibling downloads. execute's doOnError then frees the slot and the subscriber gets onError. Uploads behave the same way, except that they run through concatMap, so an error also means the later uploads in the list never start. Deletes go through storageDelete's flatMap of per-action link requests and deletes, and one failing request ends them all.

The status enum shows what was intended. It has DOWNLOAD_FAIL, UPLOAD_FAIL, DELETE_FAIL and GET_LINK_FAIL, and a comment says the DONE and FAIL values mark where a result ended. Only GET_LINK_FAIL and the no-file case of DOWNLOAD_FAIL are ever set, and every other failure arrives as a stream error that carries no result. For callers that is the worst shape. The code that checks results.get(0).getStatus() == UPLOAD_DONE, or compares each result against UPLOAD_DONE and DELETE_DONE, is written around per-result statuses. A batch-wide onError tells it neither which file failed nor what happened to the others.

My plan is to contain each failure at the level of one result. I think the right place to catch it is the per-result merge, not doDownload or doUpload alone. If I only made doDownload swallow its error, the merge would still wait for setListener's progress stream. That stream only completes when bytesRead reaches contentLength or done is signalled, which a failed request may never do, so the batch would hang. With onErrorReturn placed after Observable.merge(setListener(result), doDownload(result)), the merge's error first disposes the progress stream and then becomes a single emission of the same result object with DOWNLOAD_FAIL. After that the per-result stream completes. uploadFile(LTStorageResult) gets the same treatment with UPLOAD_FAIL.

That handling only helps if the failure actually happens inside the per-result stream. doUpload is the weak spot. It looks up getStorageActionHashMap().get(result.id).getFile() and builds the RequestBody when the method is called, and concatMap calls it from its mapper. A missing action entry there throws a NullPointerException from the mapper, which errors the outer stream and skips any onErrorReturn placed downstream of the merge. So I wrap doUpload's body in Observable.defer, and for consistency doDownload's and doDelete's too. Each lookup and request then runs on subscription, and every exception becomes an error of that result's own stream. A side benefit for uploads is that the body is now built after setUploadListener has registered the content type, because merge subscribes its sources in order.

For downloads I also want cleanup. new FileOutputStream(result.file) truncates or creates the target before response.bytes() is read. A failure in reading or writing therefore leaves an empty or partial file where the caller expects a complete one. I track whether the write finished and delete the file in the finally block if it did not. The constructor stays outside the try, so if opening fails nothing has been truncated and nothing is deleted. If close itself throws after a complete write, the file is kept and the error still becomes DOWNLOAD_FAIL. That is an edge I accept, because the bytes were handed to the stream.

Deletes get two kinds of containment. doDelete's request error becomes DELETE_FAIL inside deleteFile, using the same onErrorReturn pattern. The per-action link request in storageDelete is its own network call per action, so one action's link failure should not end the others either. I wrap it in defer, because getToken and the URL lookup run at assembly, and I turn its error into a result that carries the action's id, an empty link and GET_LINK_FAIL. deleteFile would normally drop a result with an empty link, so it lets GET_LINK_FAIL results through as a single-element list. The existing case where the service simply returns no link builds an empty result without a status, probably null, and is still filtered out as before. I state both behaviours in storageDelete's comment.

The batch link request in getStorageLink(List) stays as it is. It is one request for the whole batch, so there are no per-result outcomes to keep when it fails. Its error still reaches execute, whose doOnError frees the process slot as today.

To avoid repeating myself I add two small private helpers. One sets a failure status on a result and logs the error with LTLog.i, the level the file already uses. The other wraps a result in a one-element list, replacing the inline ArrayList construction in deleteFile. Nothing public changes. execute keeps its signature, StorageStatus keeps its values and order, and no request body or URL is different.

Here is a concrete upload case: three actions with links, where the second upload request fails. Under the current lines, the first result is written into slot 0 as UPLOAD_DONE and the list is emitted. Then the second request errors, concatMap stops, the third upload never starts, and the subscriber gets onError. Under the new lines, slot 1 becomes UPLOAD_FAIL and the list is emitted again. The third upload then runs, and the final emission shows UPLOAD_DONE, UPLOAD_FAIL, UPLOAD_DONE before the batch completes and releases its slot through doOnComplete.

Here is a download case: two results where reading the first body throws halfway. Today the first target file is left truncated, flatMap disposes the second download in flight, and the batch errors. With the change, the first file is deleted and slot 0 becomes DOWNLOAD_FAIL, while the second download carries on to DOWNLOAD_DONE.

Callers will notice one difference, and it is intended. Transfer failures that used to surface as onError now arrive as results with UPLOAD_FAIL, DOWNLOAD_FAIL or DELETE_FAIL, and a delete whose link request fails now emits a GET_LINK_FAIL result instead of erroring. The callers I know of compare against UPLOAD_DONE or DELETE_DONE, so they will treat these as not done, which is probably their failure branch already. Callers that relied on onError for a single bad file should be reviewed.

The shared helpers keep the progress listener registered under the link after a failure. The emitter behind it has been disposed, so later callbacks do nothing. There is no existing call for removing that entry, and leaving it matches what happens after a successful transfer.

Several comments have to change with the behaviour: the class header, the list-level upload and download comments, the merge comments, doDownload's and doUpload's notes about errors reaching the caller, doDelete's note that a failed request ends the stream, storageDelete's note about emissions, and the enum comment, which now explains what a transfer FAIL means.

Tests should cover the following. A mock upload service that fails for one link in three gives one UPLOAD_FAIL and two UPLOAD_DONE, and the batch completes. A download whose body throws leaves no file at the target and ends as DOWNLOAD_FAIL while its sibling finishes. An action id missing from the map fails only that result. A failing delete link request emits GET_LINK_FAIL with the action id while the other deletes complete. A batch link failure still reaches onError and frees the process slot.

@@ -7,7 +7,9 @@
  * progress stream, registered by link on a shared HTTP helper, with the transfer itself. When the
  * batch ends, its slot is freed and its actions are dropped from the map. HTTP helpers, the token
  * manager and the storage domain are built lazily from the current user, and updateUser refreshes
- * only the ones already built.
+ * only the ones already built. A transfer that fails for one result is reported as that result's
+ * FAIL status, and the rest of the batch keeps running; only a failed batch link request ends the
+ * batch with an error.
  */
 package com.syvatix.sdk.storage;
 
@@ -413,7 +415,8 @@
     /**
      * Only results with a link are downloaded, and they run at the same time through flatMap. Each
      * progress or completion event overwrites that result's slot and re-emits the same list
-     * object, so subscribers see the list many times as it fills in.
+     * object, so subscribers see the list many times as it fills in. A result whose download fails
+     * takes its slot as DOWNLOAD_FAIL while the other downloads run on.
      */
     private Observable<List<LTStorageResult>> downloadFile(List<LTStorageResult> storageResults) {
         LTLog.i(TAG, "downloadFile start");
@@ -430,10 +433,13 @@
     /**
      * The merge completes only when both the progress stream and the download complete.
      * setListener is subscribed first, so the listener and content type are registered under the
-     * link before doDownload's request is subscribed.
+     * link before doDownload's request is subscribed. If either side errors, the merge disposes
+     * the other and the error is turned into one DOWNLOAD_FAIL emission of this result, so the
+     * failure stays with this result instead of ending the batch.
      */
     private Observable<LTStorageResult> downloadFile(LTStorageResult result) {
-        return Observable.merge(setListener(result), doDownload(result));
+        return Observable.merge(setListener(result), doDownload(result))
+                .onErrorReturn(throwable -> markFailed(result, StorageStatus.DOWNLOAD_FAIL, throwable));
     }
 
     /**
@@ -463,36 +469,49 @@
     /**
      * Reads the whole response body into memory and writes it to the action's file, creating the
      * parent directory first when the file does not exist yet. An action without a file ends as
-     * DOWNLOAD_FAIL with nothing written.
+     * DOWNLOAD_FAIL with nothing written. If reading the body or writing it throws, the partly
+     * written file is deleted before the error moves on, so a failed download leaves no truncated
+     * file at the target path; downloadFile then records DOWNLOAD_FAIL for this result only. The
+     * request is made on subscription, so a failure while building it stays with this result too.
      */
     private Observable<LTStorageResult> doDownload(LTStorageResult result) {
-        LTLog.i(TAG, "doDownload index:" + result.index + " id+" + result.id);
-        return getDownloadFileHttpClientHelper().getFileService().downloadFile(result.link)
-                .flatMap(response -> {
-                    result.file = getStorageActionHashMap().get(result.id).getFile();
-
-                    if (result.file != null) {
-                        if (!result.file.exists()) {
-                            LTFileDirUtils.mkDir(result.file.getParent());
+        return Observable.defer(() -> {
+            LTLog.i(TAG, "doDownload index:" + result.index + " id+" + result.id);
+            return getDownloadFileHttpClientHelper().getFileService().downloadFile(result.link)
+                    .flatMap(response -> {
+                        result.file = getStorageActionHashMap().get(result.id).getFile();
+
+                        if (result.file != null) {
+                            if (!result.file.exists()) {
+                                LTFileDirUtils.mkDir(result.file.getParent());
+                            }
+
+                            boolean written = false;
+                            FileOutputStream fileOutputStream = new FileOutputStream(result.file);
+                            try {
+                                final byte[] buf = response.bytes();
+                                fileOutputStream.write(buf);
+                                written = true;
+                            } finally {
+                                // Closing in finally releases the file handle even when reading the
+                                // body or writing it throws; the exception still ends this
+                                // download's stream.
+                                fileOutputStream.close();
+                                // Opening the stream has already created or truncated the file, so
+                                // a failed read or write would otherwise leave a partial copy.
+                                if (!written) {
+                                    result.file.delete();
+                                }
+                            }
+
+                            result.setStatus(StorageStatus.DOWNLOAD_DONE);
+                        } else {
+                            result.setStatus(StorageStatus.DOWNLOAD_FAIL);
                         }
 
-                        FileOutputStream fileOutputStream = new FileOutputStream(result.file);
-                        try {
-                            final byte[] buf = response.bytes();
-                            fileOutputStream.write(buf);
-                        } finally {
-                            // Closing in finally releases the file handle even when reading the
-                            // body or writing it throws; the exception still ends the stream.
-                            fileOutputStream.close();
-                        }
-
-                        result.setStatus(StorageStatus.DOWNLOAD_DONE);
-                    } else {
-                        result.setStatus(StorageStatus.DOWNLOAD_FAIL);
-                    }
-
-                    return Observable.just(result);
-                });
+                        return Observable.just(result);
+                    });
+        });
     }
 
     /**
@@ -512,7 +531,8 @@
 
     /**
      * Unlike downloads, uploads run one at a time in list order through concatMap. Each event
-     * still writes its result into its slot and re-emits the whole list.
+     * still writes its result into its slot and re-emits the whole list. A failed upload takes its
+     * slot as UPLOAD_FAIL and the next upload in the list still starts.
      */
     private Observable<List<LTStorageResult>> uploadFile(List<LTStorageResult> storageResults) {
         LTLog.i(TAG, "uploadFile start");
@@ -526,10 +546,13 @@
     }
 
     /**
-     * The upload completes only after the progress stream has also completed.
+     * The upload completes only after the progress stream has also completed. An error from either
+     * side disposes the other and becomes one UPLOAD_FAIL emission of this result, so concatMap
+     * moves on to the next upload instead of ending the batch.
      */
     private Observable<LTStorageResult> uploadFile(LTStorageResult result) {
-        return Observable.merge(setUploadListener(result), doUpload(result));
+        return Observable.merge(setUploadListener(result), doUpload(result))
+                .onErrorReturn(throwable -> markFailed(result, StorageStatus.UPLOAD_FAIL, throwable));
     }
 
     /**
@@ -555,27 +578,32 @@
     }
 
     /**
-     * The request body is built from the action's file and its parsed content type as soon as this
-     * method is called. Any response marks UPLOAD_DONE, and a request failure reaches the caller
-     * as a stream error.
+     * The request body is built from the action's file and its parsed content type when the upload
+     * is subscribed, so a missing action entry fails this result's stream rather than the batch.
+     * Any response marks UPLOAD_DONE, and a request failure reaches uploadFile as an error, which
+     * records UPLOAD_FAIL for this result.
      */
     private Observable<LTStorageResult> doUpload(LTStorageResult result) {
-        LTLog.i(TAG, "doUpload index:" + result.index + " id+" + result.id);
-        File file = getStorageActionHashMap().get(result.id).getFile();
-        result.file = file;
-
-        MediaType mediaType = MediaType.parse(Objects.requireNonNull(getStorageActionHashMap().get(result.id)).getContentType());
-        RequestBody requestFile = RequestBody.create(file, mediaType);
-        return getUploadFileHttpClientHelper().getFileService().uploadFile(result.link, requestFile)
-                .flatMap(response -> {
-                    result.setStatus(StorageStatus.UPLOAD_DONE);
-                    return Observable.just(result);
-                });
+        return Observable.defer(() -> {
+            LTLog.i(TAG, "doUpload index:" + result.index + " id+" + result.id);
+            File file = getStorageActionHashMap().get(result.id).getFile();
+            result.file = file;
+
+            MediaType mediaType = MediaType.parse(Objects.requireNonNull(getStorageActionHashMap().get(result.id)).getContentType());
+            RequestBody requestFile = RequestBody.create(file, mediaType);
+            return getUploadFileHttpClientHelper().getFileService().uploadFile(result.link, requestFile)
+                    .flatMap(response -> {
+                        result.setStatus(StorageStatus.UPLOAD_DONE);
+                        return Observable.just(result);
+                    });
+        });
     }
 
     /**
      * The LOADING values are set repeatedly while progress events arrive; the DONE and FAIL values
-     * mark where a result ended.
+     * mark where a result ended. A transfer FAIL value means that result's request, progress
+     * registration or file write threw; the error is kept to that result and the rest of the batch
+     * carries on.
      */
     public enum StorageStatus {
         GET_LINK_DONE,
@@ -592,12 +620,22 @@
 
     /**
      * Each action gets its own link request and delete, run at the same time through flatMap. Each
-     * emitted list holds a single result rather than the whole batch, and actions without a link
-     * emit nothing.
+     * emitted list holds a single result rather than the whole batch. When an action's link
+     * request fails, that action emits a GET_LINK_FAIL result carrying its id and an empty link
+     * while the other actions carry on; an action for which the service returns no link still
+     * emits nothing.
      */
     private Observable<List<LTStorageResult>> storageDelete(List<LTStorageAction> storageActions) {
         return Observable.fromIterable(storageActions)
-                .flatMap(this::getStorageLink)
+                .flatMap(storageAction -> Observable.defer(() -> getStorageLink(storageAction))
+                        .onErrorReturn(throwable -> {
+                            LTLog.i(TAG, "GetLink failed id=" + storageAction.getId() + " error=" + throwable);
+                            return LTStorageResult.builder()
+                                    .id(storageAction.getId())
+                                    .link("")
+                                    .status(StorageStatus.GET_LINK_FAIL)
+                                    .build();
+                        }))
                 .flatMap(this::deleteFile)
                 .doOnComplete(new Action() {
                     @Override
@@ -608,34 +646,56 @@
     }
 
     /**
-     * Any response from the delete call marks DELETE_DONE; a failed request ends the stream with
-     * its error instead.
+     * Any response from the delete call marks DELETE_DONE; a failed request ends this stream with
+     * its error, which deleteFile turns into DELETE_FAIL for this result. The request is made on
+     * subscription, so a failure while building it is handled the same way.
      */
     private Observable<LTStorageResult> doDelete(LTStorageResult result) {
-        LTLog.i(TAG, "doDelete index:" + result.index + " id+" + result.id);
-
-        return getDeleteFileHttpClientHelper().getFileService().deleteFile(result.link)
-                .flatMap(response -> {
-                    result.setStatus(StorageStatus.DELETE_DONE);
-                    return Observable.just(result);
-                });
-    }
-
-    /**
-     * Wraps one result so storageDelete's stream matches execute's list type. An empty link is
-     * filtered out, so that result produces no emission.
+        return Observable.defer(() -> {
+            LTLog.i(TAG, "doDelete index:" + result.index + " id+" + result.id);
+
+            return getDeleteFileHttpClientHelper().getFileService().deleteFile(result.link)
+                    .flatMap(response -> {
+                        result.setStatus(StorageStatus.DELETE_DONE);
+                        return Observable.just(result);
+                    });
+        });
+    }
+
+    /**
+     * Wraps one result so storageDelete's stream matches execute's list type. A result whose link
+     * request failed is passed on as it is, so the caller sees GET_LINK_FAIL for that action. Any
+     * other result with an empty link is filtered out and produces no emission, and a failed
+     * delete request is reported as DELETE_FAIL.
      */
     private Observable<List<LTStorageResult>> deleteFile(LTStorageResult result) {
         LTLog.i(TAG, "deleteFile start");
 
+        if (result.getStatus() == StorageStatus.GET_LINK_FAIL) {
+            return Observable.just(singleResultList(result));
+        }
+
         return Observable.just(result)
                 .filter(storageResult -> !Strings.isNullOrEmpty(storageResult.getLink()))
-                .flatMap(this::doDelete)
-                .map(storageResult -> {
-                    List<LTStorageResult> storageResults = new ArrayList<>();
-                    storageResults.add(storageResult);
-                    return storageResults;
-                });
+                .flatMap(storageResult -> doDelete(storageResult)
+                        .onErrorReturn(throwable -> markFailed(storageResult, StorageStatus.DELETE_FAIL, throwable)))
+                .map(this::singleResultList);
+    }
+
+    /**
+     * Records a transfer failure on the result itself so it can be emitted in place of the error,
+     * keeping the failure to this one result.
+     */
+    private LTStorageResult markFailed(LTStorageResult result, StorageStatus failStatus, Throwable throwable) {
+        LTLog.i(TAG, "transfer failed index:" + result.index + " id+" + result.id + " status=" + failStatus + " error=" + throwable);
+        result.setStatus(failStatus);
+        return result;
+    }
+
+    private List<LTStorageResult> singleResultList(LTStorageResult result) {
+        List<LTStorageResult> storageResults = new ArrayList<>();
+        storageResults.add(result);
+        return storageResults;
     }
 
     /**
